The automatic sign-in screen can sit forever without finishing. Several steps in the chain end silently. A profile response whose returnCode is not 100 posts nothing. So does an exception while the profile is handled, and so does a failed grade parse. In each case the user is left on the loading screen with no message and no way forward.

Sign-in should give up after a fixed time limit and leave the screen the way other failures do. A profile rejection should fail at once and show the server's message if it sends one.

The screen runs a chain of asynchronous steps: sign-in, profile, the Jitmonitor, report and JB sessions, menus and grades, and finally the weak-password gate or the home screen. Each step moves the chain forward by posting a handler message. A step that neither posts a message nor calls gotoLoginActivity stops the chain in place. The activity then shows its loading layout indefinitely.

Several such dead ends exist. In getUserInfo, any returnCode other than "100" falls out of the if block. The outer catch of onResponse only prints the stack trace. The inner try around the clock check and setUserImpl also just prints and moves on, so a missing sysDate or custInfo leaves message 0 unposted. The doc comment on getUserInfo says plainly that another code or an exception "posts nothing". getGrade makes the same admission about message 100. None of this depends on the network misbehaving: a profile answer with returnCode "101" and returnMsg "x" leaves the user stuck today.

I want two things. First, the profile step should fail fast. Any code other than 100 shows the server's returnMsg, when there is one, and calls gotoLoginActivity. An exception in either catch of that response does the same. This matches the sign-in step, which already toasts the message for code 201 and returns to the login page. Second, a time limit should cover everything else, including stalls I cannot enumerate from the callbacks. Examples are a request that never completes, or a later step that swallows an exception. With the limit in place, the hang ends after a known delay.

For the limit, I use the handler the chain already runs on. I post a delayed message, LOGIN_TIMEOUT with the value 302, which is free next to CHECK_NOUPDATA 301. When that message arrives, the handler toasts a timeout notice and calls gotoLoginActivity. I considered a separate Timer or a per-request timeout in OkHttpUtils. A timer would run on another thread and need to hop back to the main thread. Per-request timeouts would not catch steps that fail without a request at all. A delayed message on the same handler runs on the right thread and is simple to cancel with removeMessages. The limit is a named constant, LOGIN_TIMEOUT_MILLIS, set to 60 seconds. The chain can make five or more requests one after another, so a shorter limit risks cutting off a slow but healthy sign-in.

I arm the timer in allocationServer, just before login(). That is the point where the server has been chosen and the chain really starts. onResume already restarts the whole flow every time through allocationServer, so each start gets a fresh limit. The arming helper removes any pending LOGIN_TIMEOUT first, so there is never more than one. The no-network branch only toasts and calls gotoSetting. It starts no chain and arms nothing.

The timer must not fire when the user is no longer waiting on this screen. There are three cases. The first is a dialog of the chain's own: showNormalDialog for loginMode 5, and showDownFileDialog for message 1. Both are non-cancellable and wait for the user, and a dialog does not pause the activity. Without cancelling, the timeout would navigate away underneath it, so both dialogs cancel the timer before they show. The second case is another screen in front. That covers home, the password-change page, an update screen whose result comes back through onActivityResult, and the user leaving the app. In all of these onPause runs, so onPause cancels the timer. The empty onPause override already exists, so it is the natural spot. The third case is gotoLoginActivity itself, which cancels the timer because the screen is leaving.

Giving up raises a second problem. The requests that were in flight are not cancelled. A profile response that arrives after the timeout would post message 0, and the chain could go on to open the home screen after the login page is already showing. I add a flag, loginAbandoned. gotoLoginActivity sets it, and handleMessage returns at once while it is set. Every existing caller of gotoLoginActivity finishes the activity straight after, so setting the flag there never blocks a chain that is supposed to continue.

The same flag makes gotoLoginActivity idempotent. A second call, such as the network error of a request that finally fails after the timer already fired, returns without starting Login_NewActivity again. Before, two calls would have been possible only in this new race, so no existing path changes. The loginFromToken retry does not go through gotoLoginActivity on its first failure, so it still retries once with noDecryptUserPwd.

The normal paths keep their behaviour. Take a user with custConfig 10007 "0", 10008 "1" and 10009 "0". That is loginMode 1 with report and JB on and Jitmonitor off. Today the sequence is sign-in, profile, message 0, the report and JB tokens, message 1000, report user info, menus, grades, message 100 and home. With the change it is the same sequence, and onPause removes the pending timeout when home comes to the front. Now take a profile response with returnCode "101" and returnMsg "x". Today nothing happens and the screen stays up. With the change a toast shows "x", loginAbandoned is set, the timer is removed, and the login page opens if no interactive name was passed in, as with every other failure. Finally, take a chain that stalls in getGrade. Today it hangs. With the change, 60 seconds after allocationServer ran, the timeout toast appears and the screen leaves.

Several existing comments need care. The doc comments on getUserInfo, gotoLoginActivity and the handler need updating. The getGrade comment still holds, because a parse failure there still posts nothing itself and is now caught by the timer. The comment on the Hawk block, "A failure here does not affect navigation", stays true. The inner catch now leaves for the login page before that block runs, and the Hawk block itself still only prints. The loginMode 5 path is unchanged apart from the dialog cancelling the timer. Message 0 is still posted, and the handler still ignores it while userImpl is null.

Callers are unaffected. The launch screen and the user check screen start this activity with the same intents and extras as before. The sign-in and profile request bodies, the cookies stored on RGApplication, and the saved preferences stay exactly as they are. Only the failure handling of this screen changes.

Tests should pin down several things. A non-100 profile code leads to the login page, and a non-empty returnMsg is shown while an empty one is not. The delayed LOGIN_TIMEOUT leads to the login page once and only once, even if a late onError also arrives. A message 0 posted after abandonment opens nothing. Showing either dialog removes the pending timeout, and a pause followed by a resume re-arms it.

@@ -113,6 +113,40 @@
    */
   private static final int CHECKUPDATERESULT = 304;
   private static final int CHECK_NOUPDATA = 301;
+  /**
+   * Watchdog message posted with a delay when the chain starts. If it is still pending when the
+   * delay runs out, some step has stopped without posting the next message, so the chain gives up
+   * and leaves for the login page.
+   */
+  private static final int LOGIN_TIMEOUT = 302;
+  /**
+   * Longest time the whole chain, from the server choice to the next screen, may take. The
+   * requests run one after another, so this has to cover several network round trips.
+   */
+  private static final long LOGIN_TIMEOUT_MILLIS = 60 * 1000;
+
+  /**
+   * Set when the chain leaves for the login page, after a failure or the watchdog. Responses that
+   * arrive later are then dropped by the handler, so they cannot open another screen.
+   */
+  private boolean loginAbandoned = false;
+
+  /**
+   * Arms the watchdog, replacing any one still pending from an earlier start.
+   */
+  private void startLoginWatchdog()
+  {
+    handler.removeMessages(LOGIN_TIMEOUT);
+    handler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * Cancels the watchdog once the user is no longer waiting on the chain.
+   */
+  private void stopLoginWatchdog()
+  {
+    handler.removeMessages(LOGIN_TIMEOUT);
+  }
   private static final String TAG = "自动登录";
   private VersionInfo serviceInfo;
   private boolean isUpdate = false;
@@ -614,7 +648,8 @@
    * State machine for the login chain, bound to the looper of the thread that creates the
    * activity. Message 0 starts the home flow, 99 follows the Jitmonitor request, CHECK_NOUPDATA
    * (301) requests the report and then the JB session, 1000 follows the session requests, 100
-   * follows the grade data, and 1 shows the update-failure dialog.
+   * follows the grade data, 1 shows the update-failure dialog, and LOGIN_TIMEOUT (302) gives up
+   * on a chain that has stalled. Once the chain has been abandoned every message is dropped.
    */
   @SuppressLint("HandlerLeak")
   private Handler handler = new Handler()
@@ -622,8 +657,19 @@
     @Override
     public void handleMessage(Message msg)
     {
+      // A request that answers after the chain gave up must not move it on to another screen.
+      if (loginAbandoned)
+      {
+        return;
+      }
       switch (msg.what)
       {
+        case LOGIN_TIMEOUT:
+          // No step posted the next message in time; leave the same way as any other failure.
+          Log.w(TAG, "自动登录超时");
+          UiTipUtil.showLongToast(mContext, "登录超时，请检查网络后重试");
+          gotoLoginActivity();
+          break;
         case 0:
           // userImpl stays null when setUserImpl rejected loginMode 5, so no further step runs.
           if (userImpl != null)
@@ -822,6 +868,9 @@
     }
     else
     {
+      // Every start of the chain gets a fresh time limit; onPause cancels it while another screen
+      // is in front.
+      startLoginWatchdog();
       login();
     }
 
@@ -1105,8 +1154,9 @@
   }
 
   /**
-   * Loads the profile using the center session cookie. Only returnCode 100 goes further; any other
-   * code, or an exception, posts nothing, while a network error returns to the login page.
+   * Loads the profile using the center session cookie. Only returnCode 100 goes further. Any other
+   * code shows the server's returnMsg, when there is one, and returns to the login page, as do a
+   * network error and a response that cannot be handled.
    */
   private void getUserInfo()
   {
@@ -1294,6 +1344,8 @@
                 catch (Exception e)
                 {
                   e.printStackTrace();
+                  // Message 0 was never posted, so the chain cannot go on from here.
+                  gotoLoginActivity();
                 }
                 // Runs apart from the block above and saves custId and usid under
                 // AppConfig.UPDATAINFO with Hawk. A failure here does not affect navigation.
@@ -1314,10 +1366,22 @@
                 }
 
               }
+              else
+              {
+                // Any other code ends the chain here, so the server's message is shown, when it
+                // sends one, and the login page takes over.
+                String msg = jsonObject.optString("returnMsg");
+                if (!StringUtil.isNull(msg))
+                {
+                  UiTipUtil.showLongToast(mContext, msg);
+                }
+                gotoLoginActivity();
+              }
             }
             catch (Exception e)
             {
               e.printStackTrace();
+              gotoLoginActivity();
             }
           }
         });
@@ -1417,10 +1481,17 @@
 
   /**
    * Starts the manual login page only when no interactive user name was passed in; this screen
-   * finishes either way.
+   * finishes either way. It marks the chain as abandoned and cancels the watchdog. A second call,
+   * such as a late error after a timeout, does nothing, so the login page opens only once.
    */
   private void gotoLoginActivity()
   {
+    if (loginAbandoned)
+    {
+      return;
+    }
+    loginAbandoned = true;
+    stopLoginWatchdog();
     if (StringUtil.isNull(uname))
     {
       Intent intent = new Intent();
@@ -1436,6 +1507,8 @@
    */
   private void showDownFileDialog()
   {
+    // The dialog waits for the user, so the time limit no longer applies.
+    stopLoginWatchdog();
     AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
     builder.setCancelable(false);
     builder.setTitle("提示").setMessage("更新失败，请联系客服或者重试").setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -1462,6 +1535,9 @@
   protected void onPause()
   {
     super.onPause();
+    // Another screen is in front, so nobody is waiting here; onResume arms a new limit when the
+    // flow starts again.
+    stopLoginWatchdog();
   }
 
   /**
@@ -1523,6 +1599,8 @@
    */
   private void showNormalDialog(String textString)
   {
+    // The dialog waits for the user, so the time limit no longer applies.
+    stopLoginWatchdog();
     final AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
     normalDialog.setTitle("提示");
     normalDialog.setMessage(textString);
